The cipher helper in PasswordCipher is harder to read than its size warrants. The shared routine takes two bare true/false arguments, repeats the final cipher call for every input form, and hides the choice of input inside a conditional expression. The public encrypt and decrypt methods also label their text backwards: the one that runs decryption calls its argument clear, and the other calls it cipher. Please simplify this so that the direction and input form are obvious at a glance, and trim the needless temporaries. Method names, argument types, results and failures must all stay as they are.

The work here is small: pick a direction, turn a string into bytes, run the cipher. crypt spreads that over two booleans and three separate doFinal calls. isReverse is read twice, once to compute mode and again inside the Base64 branch to choose between Base64.decode and getBytes. Someone following one path has to keep both flags in mind and notice that the three calls differ only in the bytes they pass.

The wrappers make it worse. encrypt passes true for isReverse and so decrypts, while decrypt passes false and so encrypts. The comments above them say as much, but the variable names say the opposite: encrypt takes a parameter called clear that holds ciphertext in Base64 mode, and stores the decrypted bytes in a local called cipher. decrypt mirrors the mistake. Reading a call such as crypt(clear, key, true, isBase64) tells me nothing without jumping to the signature.

Swapping the two public method names would be the obvious cure, but I rule it out. The comments inside them say that StringCipher.decryptToString relies on encrypt and StringCipher.encryptToBase64 relies on decrypt, so a swap would silently reverse both unless every caller moved at the same moment. The parameter names are a different matter. Java callers pass arguments by position, so correcting cipher and clear costs them nothing and puts the signatures in agreement with the comments already there.

For crypt I replace isReverse with the mode integer that Cipher itself uses. encrypt then passes Cipher.DECRYPT_MODE and decrypt passes Cipher.ENCRYPT_MODE, so the odd pairing is spelled out where it happens, and the ternary that translated the flag has no job left. The text argument becomes text, since it is clear in one direction and encrypted in the other. Inside, one three-way branch fills input and a single doFinal consumes it. I keep isBase64 as a boolean because it is part of both public signatures, and turning it into something else would only add a conversion.

Order matters slightly. Today the cipher is initialised before the string is decoded, so an unsuitable key fails ahead of malformed text. Decoding in the wrappers and handing crypt a byte array would look tidier, but it would reverse that order and move the decoding outside the try block. I therefore leave the branch after c.init and inside the try, where the existing catch of GeneralSecurityException still covers the same calls. For the same reason I do not move the branch into a helper of its own; it is short enough to read in place.

Two examples check the paths. decrypt("abc", key, true) currently reaches crypt with isReverse false, picks ENCRYPT_MODE, and gives doFinal the three bytes of the string, which padding turns into one 16-byte block. Under the new lines it passes ENCRYPT_MODE directly, falls to the last branch, and gives doFinal the same three bytes. encrypt("YWJj", key, true) decodes to three bytes in decryption mode both before and after. Three bytes are not a whole block, so doFinal should fail with a GeneralSecurityException subclass that lands in the same catch. With isBase64 false, both directions still go through StringCipher.hexToBytes, whatever the mode.

The same habit of naming a value only to return it appears in deriveKey and defaultSalt, each with a result local that carries no information. Returning the new SecretKeySpec and the new 32-byte array directly fits the tidier wrappers. The key local in deriveKey stays, because it splits an otherwise long chained call. StringCipher calls deriveKey with a size of 16, and neither that signature nor what it returns is affected.

A test should pin the contract rather than the structure. With one derived key, it would encrypt a short string through decrypt, Base64-encode the bytes, pass them to encrypt, and expect the original text. A second case would send hex text through both methods with isBase64 false, since that branch ignores direction and is the easiest to break when reordering conditions. A third would pass Base64 that decodes to a partial block and expect the unchecked failure callers get now.

@@ -38,8 +38,7 @@
         {
             SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] key = f.generateSecret(spec).getEncoded();
-            SecretKeySpec result = new SecretKeySpec(key, "AES");
-            return result;
+            return new SecretKeySpec(key, "AES");
         }
         catch (Exception ex)
         {
@@ -50,28 +49,32 @@
     private static byte[] defaultSalt()
     {
         // Returns a new 32-byte array on every call, so the salt is identical each time.
-        byte[] result = new byte[32];
-        return result;
+        return new byte[32];
     }
 
-    private static byte[] crypt(String clear, SecretKey key, boolean isReverse, boolean isBase64)
+    private static byte[] crypt(String text, SecretKey key, int mode, boolean isBase64)
     {
         try
         {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            // isReverse selects decryption. In Base64 mode, decryption Base64-decodes its input
-            // while encryption uses the string's default-charset bytes. In the other mode the
-            // input is parsed as hex in both directions.
-            int mode = isReverse ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
             c.init(mode, key, new IvParameterSpec(new byte[16]));
-            if (isBase64)
+            // In Base64 mode, decryption Base64-decodes its input while encryption uses the
+            // string's default-charset bytes. In the other mode the input is parsed as hex in
+            // both directions.
+            byte[] input;
+            if (!isBase64)
             {
-                return isReverse ? c.doFinal(Base64.decode(clear, Base64.DEFAULT)) : c.doFinal(clear.getBytes());
+                input = StringCipher.hexToBytes(text);
+            }
+            else if (mode == Cipher.DECRYPT_MODE)
+            {
+                input = Base64.decode(text, Base64.DEFAULT);
             }
             else
             {
-                return c.doFinal(StringCipher.hexToBytes(clear));
+                input = text.getBytes();
             }
+            return c.doFinal(input);
         }
         catch (GeneralSecurityException ex)
         {
@@ -82,20 +85,18 @@
     }
 
     // Runs the cipher in decryption mode
-    public static byte[] encrypt(String clear, SecretKey key, boolean isBase64)
+    public static byte[] encrypt(String cipher, SecretKey key, boolean isBase64)
     {
         // StringCipher.decryptToString uses this method to turn Base64 ciphertext back into clear
         // bytes.
-        byte[] cipher = crypt(clear, key, true, isBase64);
-        return cipher;
+        return crypt(cipher, key, Cipher.DECRYPT_MODE, isBase64);
     }
 
     // Runs the cipher in encryption mode
-    public static byte[] decrypt(String cipher, SecretKey key, boolean isBase64)
+    public static byte[] decrypt(String clear, SecretKey key, boolean isBase64)
     {
         // StringCipher.encryptToBase64 uses this method to encrypt the clear text's bytes before
         // Base64-encoding them.
-        byte[] clear = crypt(cipher, key, false, isBase64);
-        return clear;
+        return crypt(clear, key, Cipher.ENCRYPT_MODE, isBase64);
     }
 }
